Timeline rows are reused as the list scrolls, and supporting an idea leaves the reused row broken. If the user taps support and the row is rebound to another idea before the request answers, the new idea's row comes up without its support controls. When the old request later answers, it redraws the row with the previous idea's author, amounts and comments, and takes over the row's taps. A rebound row should always start with its support controls in the normal state. A late support answer should still record the new totals on its own idea, but it must never repaint or take over a row that now shows a different idea.

This holder binds one Idea to a row. The adapter builds a new holder for every bind with `new IdeaItemHolder(view, idea, mContext)`, and the view it receives is very probably a recycled row that earlier holders have already drawn into. The comment on loadIdeaImages says the same thing: a row may arrive with its views left in another state. The media and comment views are reset with that in mind. The three support grids are not.

In LoadIdea, only grdConfirmSupport and grdLoadingSupport are hidden. grdSupport is never made visible, even though the comment above those two calls says it "starts visible". Consider a row whose previous holder went through the support flow. Tapping btnSupport sets grdSupport to GONE and shows the confirm grid. Tapping btnConfirmSupport shows the loading grid. If the row is rebound at either point, the new holder hides the confirm and loading grids and leaves grdSupport GONE. The idea now in that row shows none of the three grids, so there is no way to support it.

The second half of the problem is the request that is still in flight. The DoSupportIdeaHandler created in onClick closes over the old holder. On success it calls updateIdeaSupport. That method shows grdSupport, writes the transaction's totals into the old holder's idea, and reruns loadIdeaData. loadIdeaData then rewrites txtTitle, txtAuthor, txtPostedOn, txtCreditAmount, txtSupporterCount, txtCommentCount and the last-comment preview from the old idea. It also calls setOnClickListener(this) on every handled view, which hands all of the row's taps back to the old holder. On failure the handler also flips the loading and support grids on a row it no longer owns.

A concrete case shows how bad the result is. A row shows idea A. The user supports it and the loading grid is up. The row scrolls away and is rebound to idea B. Today B shows no support grid at all. When A's transaction arrives, the row gets A's author, credit amount, supporter count and comment preview on top of B's image. Tapping the support button, the author or the media on that row now acts on A. Scrolling again fixes it, but only by accident. After the change, B's row comes up with grdSupport visible and the other two grids hidden. When A's answer arrives, A's supporter count and credit amount are stored in A's Idea object, and B's row is left exactly as B's holder drew it.

The fix needs a way to answer one question at callback time: does this holder still own the row it was built on? Comparing ideas is not enough. The same Idea object can be rebound to the same row by a fresh holder, and then the old holder's listeners are no longer registered even though the idea matches. Holder identity is the right test, because the newest holder is always the one whose listeners are on the views.

I will keep the row view in a new private field and mark the row with its current holder when LoadIdea runs. The plain setTag(Object) slot is risky, since an adapter using the view-holder pattern probably uses it already. View.setTag(int, Object) takes a key that must be an application resource id, so I will key the tag with R.id.grdSupport. That id already exists and is tied to exactly the controls this mark protects. A small private isBoundToRow method compares the stored tag with this.

I also considered a static weak map from views to holders. It would add a new collection and a new import only to do what the view's keyed tag already does.

Cancelling the request when the row is rebound is not an option. Timeline is only ever used here to start requests, and nothing suggests it can cancel one. The support also really happens on the server, so the answer is still meaningful for the idea that was supported.

That shapes the callbacks. updateIdeaSupport will always store getTotal_supporters and getIdea_amount in the idea. The shared Idea object is probably the one the adapter keeps in its list, so the next bind of that idea shows the new totals. Only when isBoundToRow is true will it switch the grids and rerun loadIdeaData. The success handler's two extra grid calls get the same guard.

On failure, the grid restoration is guarded the same way, but SupportIdeaFailCallback still runs. The insufficient-balance dialog answers an action the user really took, it only needs the context, and it does not touch the row. Suppressing it would hide a real outcome.

In LoadIdea, grdSupport is set to VISIBLE next to the two GONE calls, so every bind starts from the state the comment describes. That comment gets a sentence explaining why the explicit call is needed. The header comment at the top of the file says construction "hides the confirm and loading grids" and that success "reruns loadIdeaData". Both statements change, so I will update it to mention claiming the row, showing the support grid, and redrawing only while the holder owns the row. The javadoc on updateIdeaSupport and the comment inside the success handler also describe the unconditional redraw, and they need the same correction.

The detail view is not hurt by any of this. IdeaActivity passes the decor view and builds one holder, so isBoundToRow stays true and behaviour there is unchanged. If that activity ever builds a second holder on the same decor view, the older holder's late callbacks are dropped, which is also correct. Callers pass exactly the same arguments, and the constructors and public methods keep their signatures.

One edge case remains. If a row is rebound to the same idea while that idea's request is still pending, the new holder shows grdSupport with the old totals, and a second support tap becomes possible. The late answer then updates the idea without redrawing, so the counts catch up at the next bind. That matches what happens when the user simply scrolls, and it is far better than the old holder stealing the row. Another edge case: the delete flow never redraws the row, since its success reloads the fragment or finishes the activity, so it needs no guard.

A test should pin down two things. The first uses a row view whose grdSupport starts GONE, as if left in the confirm state by an earlier bind. Building a holder on it must leave grdSupport visible and both other grids gone. The second builds a holder for idea A on a row, triggers the confirm tap, then builds a holder for idea B on the same row, and delivers a successful transaction to A's handler. A's supporters count and credit amount must equal the transaction's values. txtAuthor, txtCreditAmount and txtSupporterCount must still show B's values, and a tap on btnSupport must be handled by B's holder. A third case delivers a failure with the insufficient-balance code to the stale handler and checks that the dialog still appears while the row's grids stay as B left them.

@@ -1,12 +1,14 @@
 /*
  * Fills one idea's timeline row or detail layout and reacts to taps on it. Construction looks up
- * every view, hides the confirm and loading grids, then runs loadIdeaImages before loadIdeaData;
+ * every view, claims the row for this holder, shows the support grid and hides the confirm and
+ * loading grids, then runs loadIdeaImages before loadIdeaData;
  * the second call also registers this object as click listener on the views. onClick tells views
  * apart by identity and either opens another screen, steps the support grids, or shows a popup
  * menu whose onMenuItemClick handles edit, delete and report. Support and delete requests go
  * through Timeline with the session id and token from the activity's credential and answer through
  * handler callbacks. A successful support writes new totals into the shared Idea and reruns
- * loadIdeaData.
+ * loadIdeaData only while this holder still owns the row; a holder whose row has been rebound to
+ * another holder leaves the row's views alone.
  */
 package br.com.quaverex.mobile.holders;
 
@@ -124,6 +126,13 @@
 	private boolean isDetail = false;
 	
 	/**
+	 * The row or decor view this holder was built on. A list may hand the same row to a new holder
+	 * while a support request of this one is still running, so the row is tagged with its current
+	 * holder and request callbacks check that tag before touching any view.
+	 */
+	private View rowView;
+	
+	/**
 	 * Html.fromHtml parses the markup and toString keeps only the plain characters, so tags are
 	 * dropped and entities come out as text.
 	 */
@@ -147,6 +156,11 @@
 		isDetail = detail;
 		context = _context;
 		idea = _idea;
+		this.rowView = rowView;
+		
+		// The newest holder built on a row owns it; any older holder for the same row stops
+		// drawing into it from its request callbacks.
+		rowView.setTag(R.id.grdSupport, this);
 		
     	txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
     	txtAuthor = (TextView)rowView.findViewById(R.id.txtAuthor);
@@ -182,7 +196,9 @@
 		grdLoadingSupport = (GridLayout)rowView.findViewById(R.id.grdLoadingSupport);
 		
 		// Of the three support grids only grdSupport starts visible; onClick and the support
-		// handlers move the row between them.
+		// handlers move the row between them. A reused row may arrive with grdSupport hidden by an
+		// earlier confirm or loading state, so it is shown explicitly.
+		grdSupport.setVisibility(View.VISIBLE);
 		grdConfirmSupport.setVisibility(View.GONE);
 		grdLoadingSupport.setVisibility(View.GONE);
 		
@@ -267,21 +283,28 @@
 
     		Timeline.DoSupportIdeaHandler handler = new Timeline.DoSupportIdeaHandler() {
 				// On failure the loading grid is replaced by the support grid and only the reason
-				// code is used further; the exception is not read.
+				// code is used further; the exception is not read. The grids are restored only
+				// while this holder still owns the row, but the balance dialog is still shown
+				// because it answers the support the user asked for.
 				@Override
 				public void fail(int reasonCode, Exception reason) {
-					grdLoadingSupport.setVisibility(View.GONE);
-	        		grdSupport.setVisibility(View.VISIBLE);
+					if (isBoundToRow()) {
+						grdLoadingSupport.setVisibility(View.GONE);
+		        		grdSupport.setVisibility(View.VISIBLE);
+					}
 					SupportIdeaFailCallback(reasonCode);
 				}
 
 				@Override
 				public void success(Transaction transaction) {
-					// updateIdeaSupport already hides loading and shows grdSupport, then refreshes
-					// the counts; the two lines after it keep the confirm grid hidden.
+					// updateIdeaSupport always stores the new totals in the idea; while this
+					// holder still owns the row it also hides loading, shows grdSupport and
+					// refreshes the counts, and only then are the grids touched here.
 					updateIdeaSupport(transaction);
-					grdConfirmSupport.setVisibility(View.GONE);
-	        		grdSupport.setVisibility(View.VISIBLE);
+					if (isBoundToRow()) {
+						grdConfirmSupport.setVisibility(View.GONE);
+		        		grdSupport.setVisibility(View.VISIBLE);
+					}
 				}
     		};
 
@@ -713,17 +736,32 @@
     
 	/**
 	 * Called from the support success handler; the returned transaction's supporter total and idea
-	 * amount replace the idea's values before the fields are redrawn.
+	 * amount always replace the idea's values, and the fields are redrawn only while this holder
+	 * still owns the row.
 	 */
 	private void updateIdeaSupport(Transaction transaction) {
+		// Refresh Idea Supports
+		idea.setSupporters_count(transaction.getTotal_supporters());
+		idea.setCredit_amount(transaction.getIdea_amount());
+		
+		// A row rebound to another holder must keep showing that holder's idea and listeners; the
+		// stored totals appear the next time this idea is bound.
+		if (!isBoundToRow())
+			return;
+		
 		grdLoadingSupport.setVisibility(View.GONE);
 		grdSupport.setVisibility(View.VISIBLE);
 		
-		// Refresh Idea Supports
-		idea.setSupporters_count(transaction.getTotal_supporters());
-		idea.setCredit_amount(transaction.getIdea_amount());	
 		// Rerunning loadIdeaData redraws the credit amount, supporter text and comment preview,
 		// and sets the same listeners again, which only replaces each one with this object.
 		loadIdeaData();
 	}
+	
+	/**
+	 * True while the row this holder was built on is still tagged with it, that is, no later
+	 * holder has been built on the same row.
+	 */
+	private boolean isBoundToRow() {
+		return rowView.getTag(R.id.grdSupport)==this;
+	}
 }
